The worksheet user list in the member picker only asks for its next page when the user scrolls down and the last row is already on screen. If the first page is short enough to fit the screen, nothing can scroll, so the remaining users can never be reached. On longer lists the user always hits the end and waits. The list should keep loading by itself until the screen is filled, and fetch the next page slightly before the end is reached. It must still send one request at a time, and must not repeat a failed request unprompted.

The only place that asks for a later page today is the onScrolled callback. It wants five things at once: dy > 0, mHasMorePage true, mIsMoreLoading false, isWorksheetUserList() true, and a last visible position of at least getItemCount() - 1. Each is sensible by itself, but together they assume that the list can scroll.

That assumption fails on a tall screen or with a small page. Say the adapter holds 20 rows and all of them fit. The last visible position is 19 and the limit is 20 - 1 = 19, so the position test passes. But the content has nowhere to go, so no callback with a positive dy arrives. mHasMorePage is true and nobody acts on it. The user sees 20 people and has no hint that others exist, which matters in a picker because the person wanted may be on the second page.

The second weakness is milder. With 20 rows on a screen that shows 10, the request leaves only when position 19 appears. At position 14 the present lines do nothing, although five rows still below the screen would give the server some time to answer. Both problems have the same root: the decision is tied to the very end of a downward scroll instead of to how many rows remain below the screen.

So I put the decision in one method, loadNextPageIfNeeded, which works from the number of rows below the last visible one. With 20 rows and last visible position 14 that number is 19 - 14 = 5, which is within PRELOAD_ROWS, so the page is asked for there. At position 13 it is 6 and nothing happens. In the tall-screen case it is 0, so the request is due as soon as something runs the check without a scroll.

What runs it without a scroll is a layout change listener on the RecyclerView. A simpler idea is to call the check at the end of updatePage, but at that moment the new rows are not laid out, and the layout manager would answer for the old ones. A finished layout is the point where the visible position is meaningful. It also covers a view that grows for other reasons, for instance when a keyboard closes, and it covers rows appended by later pages, since notifying the adapter leads to a layout.

The listener does not load directly. A request made inside a layout pass could lead the presenter to call back into the view at once, and a RecyclerView rejects adapter notifications while it is computing a layout. So schedulePageCheck posts a runnable, and it first removes any pending one, so several triggers in a row collapse into one check.

The layout alone is not enough, because I can't rely on the order in which the presenter reports its results. If setHasMorePage(true) or setIsMoreLoading(false) comes after the layout, the check that ran then has already given up on one of the flags. Both methods therefore schedule a check as well. The opposite order is covered too: if a layout is still pending when the runnable runs, isLayoutRequested() is true and it leaves the work to the check that the coming layout schedules. Without that, a list that has just shrunk from 40 rows to 20 could be judged by position 39 of the old layout.

The real danger in loading without a user action is a loop. setIsMoreLoading(false) presumably also arrives when a request fails. If that alone were enough to ask again, a device without a connection would send requests for as long as the page is open. So I remember in mContactCountAtRequest how many contacts the list held when the last page was asked for, and an unprompted or early request needs a different count now. After a failure at 20 contacts the count is still 20, and the check stops. After a success it is perhaps 40, and the check may go on.

A failed page must still be retryable, and today a downward scroll with the last row visible does that. I keep it: when no rows remain below and the call comes from a scroll with dy > 0, the request goes out regardless of the count. Limiting the retry to the very end matters because of the wider preload range. Otherwise every scroll event over the last five rows could send another request after a failure, where the present code waits for the last row.

The remembered count belongs to one filling of the list. A reload that again brings 20 contacts would otherwise look like a list that never grew, and a short first page would get stuck after a pull-to-refresh. So updatePage sets it back to -1 when it refills mContactList. I choose that spot over the start of a reload because until the answer arrives the old rows are still showing, and clearing the memory early would allow a request based on them. This relies on a failed later page not going through updatePage with a contact list, which is probably so, but the presenter should be checked for it.

Some boundaries need care. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is laid out. With 3 rows the number of rows below would come out as 2 - (-1) = 3, inside the preload range, and a page would be requested for an invisible list. The method returns early in that case. A page that comes back empty while more pages are still claimed leaves the count unchanged, so it ends the automatic loading instead of spinning through the server.

The one-at-a-time rule keeps its shape: mIsMoreLoading is set before loadWorksheetUsers(true) is called, in the same method that tests it, and both triggers go through that method on the main thread. A pending runnable should not outlive the view, so onDestroyView removes it next to the bus unregistration. The class comment and the one in loadWorksheetUsers both name the scroll listener as the only source of later pages, so they have to change too.

I considered requesting the second page right after the first every time. It needs no layout information, but it costs an extra request for users who pick from the first rows, and it still fails when two pages do not fill the screen. Going by the rows below the screen stops by itself: if 25 rows fit and pages bring 20, the first check sees 0 rows below and asks, and at 40 rows there are 39 - 24 = 15 below, so nothing more is sent.

A test should pin down a short first page with more pages reported: one call to getUserByAppWorkSheet with append true, with no scroll. Then setIsMoreLoading(false) without new contacts must produce no further call, while a downward scroll at the last row must produce one. A third case should reload the same number of contacts and expect automatic loading to work again. For the early request, position 13 of 20 rows must send nothing and position 14 must send one request.

@@ -2,9 +2,10 @@
  * Fills one list page from one of three sources chosen in load and renders them through
  * updatePage, which refills the three lists the adapter also reads. The fragment learns that it is
  * inside the member picker by checking its activity's type, and reads the worksheet id, control
- * and appointed users from that activity. Only the worksheet user list pages: the scroll listener
- * asks for the next page, and mHasMorePage and mIsMoreLoading, set through the view methods, keep
- * it to one request at a time. It subscribes to the event bus from setView to onDestroyView and
+ * and appointed users from that activity. Only the worksheet user list pages: scrolling near the
+ * end, or a layout that leaves few rows below the screen, asks for the next page, and mHasMorePage
+ * and mIsMoreLoading, set through the view methods, keep it to one request at a time. It
+ * subscribes to the event bus from setView to onDestroyView and
  * reloads on each UpdateMyContactEvent.
  */
 package com.lorbedor.presentation.ui.addressbook;
@@ -88,6 +89,27 @@
      * meanwhile do not send the same request twice.
      */
     private boolean mIsMoreLoading;
+
+    /**
+     * The next page is asked for once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Size of mContactList when the last further page was asked for, -1 if none was since the list
+     * was refilled. While the size is unchanged that page brought nothing, e.g. because it failed,
+     * and only the user's scrolling may ask again.
+     */
+    private int mContactCountAtRequest = -1;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The visible positions are stale while a layout is pending; that layout schedules its
+            // own check.
+            if (!mRecyclerView.isLayoutRequested()) {
+                loadNextPageIfNeeded(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -246,17 +268,19 @@
             mAdapter = adapter;
         }
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows that do not fill the screen cannot be scrolled, so every layout checks too.
+                schedulePageCheck();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only while scrolling down with the last row visible; e.g.
-                // with 20 rows, last visible position 19 ≥ 19 triggers it.
-                if (dy > 0 && mHasMorePage && !mIsMoreLoading && isWorksheetUserList()
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    // Set before the call so later scroll events cannot send a second request
-                    // until setIsMoreLoading(false) arrives.
-                    mIsMoreLoading = true;
-                    loadWorksheetUsers(true);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(true);
                 }
             }
         });
@@ -291,9 +315,43 @@
     }
 
     private void loadWorksheetUsers(boolean append) {
-        // append is false for the first page and true for each later page asked for from the
-        // scroll listener.
+        // append is false for the first page and true for each later page asked for from
+        // loadNextPageIfNeeded.
         mAddressBookPresenter.getUserByAppWorkSheet(picker().mWorkSheetId, worksheetControl(), null, append, null);
+    }
+
+    /**
+     * Posted, because a request must not start inside a layout pass; a check still waiting is
+     * replaced, so several triggers in a row end in one check.
+     */
+    private void schedulePageCheck() {
+        mRecyclerView.removeCallbacks(mPageCheck);
+        mRecyclerView.post(mPageCheck);
+    }
+
+    /**
+     * Asks for the next worksheet page when few rows are left below the screen; e.g. with 20 rows,
+     * last visible position 14 leaves 5 and triggers it.
+     */
+    private void loadNextPageIfNeeded(boolean scrolledDown) {
+        if (!mHasMorePage || mIsMoreLoading || !isWorksheetUserList()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        boolean contactsChanged = mContactList.size() != mContactCountAtRequest;
+        // A page that brought nothing is asked for again only by scrolling down at the last row.
+        if (rowsBelow <= PRELOAD_ROWS && contactsChanged || rowsBelow <= 0 && scrolledDown) {
+            // Set before the call so later checks cannot send a second request until
+            // setIsMoreLoading(false) arrives.
+            mIsMoreLoading = true;
+            mContactCountAtRequest = mContactList.size();
+            loadWorksheetUsers(true);
+        }
     }
 
     @Override
@@ -309,6 +367,8 @@
         if (contactList != null) {
             mContactList.clear();
             mContactList.addAll(contactList);
+            // A refilled list starts over, even if it has as many contacts as before.
+            mContactCountAtRequest = -1;
             // checkContactList runs on every new contact list before it is drawn.
             checkContactList(mContactList);
         }
@@ -337,11 +397,14 @@
     @Override
     public void setHasMorePage(boolean hasMorePage) {
         mHasMorePage = hasMorePage;
+        // The rows may already be laid out when this arrives, so the check is run again.
+        schedulePageCheck();
     }
 
     @Override
     public void setIsMoreLoading(boolean isMoreLoading) {
         mIsMoreLoading = isMoreLoading;
+        schedulePageCheck();
         // Also stops the spinner, because a page request can end without updatePage being called.
         mRefreshLayout.setRefreshing(false);
     }
@@ -380,6 +443,8 @@
     public void onDestroyView() {
         // Unregistering before super ensures no event reaches a fragment whose views are gone.
         MDEventBus.getBus().unregister(this);
+        // Nor may a waiting page check run after that.
+        mRecyclerView.removeCallbacks(mPageCheck);
         super.onDestroyView();
     }
 }
